When a print or drawer job fails because the printer cannot be opened or the send goes wrong, the caller can end up with only "Printer close error", because a failing close replaces the real failure and its status numbers. The connection test has the opposite gap: if its send fails, the port is never closed, which may get in the way of the next attempt. The original failure should always be the one reported, and a failed test should release the port after its usual short pause. Successful jobs, and a close that fails after a good send, should behave as they do now.

Two paths in this class open a port, and each mishandles failure differently. sendBuilder closes in a finally block, and any exception raised there is wrapped as "Printer close error". testConnection calls closePrinter only on the line after sendData, so the close runs only if the send returns normally. One path loses the error, the other loses the close.

In sendBuilder the cause is plain Java semantics. The catch for EposException builds a PrinterException with errStatus and status[0], but before it leaves the method the finally block runs closePrinter and the sleep. If either of them throws, the new exception takes over and the first one is gone, message and cause included. The method's own comment even records this as how it works. It is most likely to bite when openPrinter itself fails, because closing a port that never opened probably throws too. That is the everyday case of a printer that is switched off or has a wrong address, and it is exactly where the status number helps.

Take an open that fails with error status 3. Today the catch prepares "Printer error errStatus:3, errStatus2:0", closePrinter then throws, and the caller receives "Printer close error" with the close failure as its cause. With the new lines the close failure is printed as a stack trace and the caller receives "Printer error errStatus:3, errStatus2:0", with the open failure as cause. The zero is simply the initial content of the status array, since nothing has been sent.

For testConnection, suppose the open works and sendData fails with error status 4, leaving 8 in status[0]. The message is "Printer connection error errStatus:4, errStatus2:8" both before and after my change. What differs is the port: now control jumps straight to the catch and closePrinter is skipped, whereas afterwards the finally block closes it and waits 300 ms. Connection tests, drawer jobs and prints are all started for network, USB and Bluetooth printers, so a port left open by a test could well block the print that follows it.

I use a local flag, closePending, to say whether a failure still has a port to deal with. In testConnection it starts false and turns true just before openPrinter, so a Builder that rejects the model name does not trigger a pointless close on a port nobody tried to open. In sendBuilder the open is the first statement in the try, so the flag can start true. In both it goes false as soon as sendData returns, which hands the close over to the normal success path.

Setting the flag before the open rather than after it is deliberate. sendBuilder already tries to close after a failed open, and I do not want to assume that a failed open never leaves anything behind in the SDK. An extra close attempt costs little once its failure can no longer hide anything. A finally block also still covers an unchecked exception out of the send, which a close placed only in the EposException catch would miss.

A simpler option would be to swallow every close error in sendBuilder. I reject that because a close that fails after a successful send is the only sign of trouble, and callers get "Printer close error" for it today. So that close moves below the try, where it runs only when the data went out, with the same text and the same 500 ms pause. Routing testConnection through sendBuilder would also remove the duplication, but it would change that method's message, its time limit and its pause, none of which are at fault.

The shared failure close needs care with interruption. If the thread is interrupted during the pause after a failed send, throwing would bring the masking back, while ignoring it would lose the request to stop. The helper therefore sets the interrupt flag again and returns, so the send error goes out and the caller can still notice the interrupt. On the success path an interrupted pause keeps turning into "Printer close error" in both methods. Any other exception from the failure close is printed, the way testConnection already prints its EposException.

Two effects are noticeable from outside. Code that compares the message text would now see the open or send error where it used to see the close error, which is the point of the work. A failed connection test also reports up to 300 ms later, plus whatever the close takes, when that close succeeds. The comment on sendBuilder has to change as well, since it says the close error replaces the send error.

A test would need a stand-in for Print, which these static methods create themselves, so some seam or a mocking tool is probably required. It should pin four cases: open and close both failing gives the open status in the message; send failing in testConnection still leads to one closePrinter call; close failing after a good send in sendBuilder still gives "Printer close error"; and an interrupt during the failure pause leaves the thread's interrupt flag set while the send error is thrown.

@@ -35,15 +35,20 @@
 		// A new Print object per call; status[0] is filled by sendData and reported in the error
 		// message.
 		Print mPrinter = new Print(context);
+		// True from the attempt to open until the send has finished, so that a failure in between
+		// still releases the port for the next call.
+		boolean closePending = false;
 		int[] status = new int[1];
 		try {
 			printerModel = getPrinterModel(printerModel);
 			Builder builder = new Builder(printerModel, 0);
+			closePending = true;
 			// Open Printer
 			mPrinter.openPrinter(portTypeStr, target);
 			// Sends an empty Builder, so success only shows that the port opened and the send
 			// finished within PRINTER_TIME_OUT.
 			mPrinter.sendData(builder, PRINTER_TIME_OUT, status);			
+			closePending = false;
 			mPrinter.closePrinter();
 			Thread.sleep(300);
 		} catch (EposException e) {
@@ -53,6 +58,10 @@
 					"Printer connection error errStatus:" + errStatus + ", errStatus2:" + status[0], e);
 		} catch (InterruptedException e) {
 			throw new PrinterException("Printer close error", e);
+		} finally {
+			if (closePending) {
+				closeAfterFailure(mPrinter, 300);
+			}
 		}
 	}
 
@@ -215,26 +224,50 @@
 	}
 
 	/**
-	 * Allows 5 * PRINTER_TIME_OUT = 50000 ms for the send. The close and the 500 ms pause run in
-	 * finally, and an exception there replaces the send error.
+	 * Allows 5 * PRINTER_TIME_OUT = 50000 ms for the send. The close and the 500 ms pause follow
+	 * whether or not the send worked. A close error is thrown only after a successful send; after
+	 * a failed open or send, that first error is the one that reaches the caller.
 	 */
 	private static void sendBuilder(Context context, String target, Builder builder,
 			int portTypeStr, int[] status) throws PrinterException {
 		Print mPrinter = new Print(context);
+		boolean closePending = true;
 		try {
 			mPrinter.openPrinter(portTypeStr, target);
 			mPrinter.sendData(builder, PRINTER_TIME_OUT * 5, status);
+			closePending = false;
 		} catch (EposException e) {
 			int errStatus = e.getErrorStatus();
 			throw new PrinterException(
 					"Printer error errStatus:" + errStatus + ", errStatus2:" + status[0], e);
 		} finally {
-			try {
-				mPrinter.closePrinter();
-				Thread.sleep(500);
-			} catch (Exception e) {
-				throw new PrinterException("Printer close error", e);
-			}
+			if (closePending) {
+				closeAfterFailure(mPrinter, 500);
+			}
+		}
+		// The data went out, so a failing close is the only error left to report.
+		try {
+			mPrinter.closePrinter();
+			Thread.sleep(500);
+		} catch (Exception e) {
+			throw new PrinterException("Printer close error", e);
+		}
+	}
+
+	/**
+	 * Closes the port while an open or send error is already on its way to the caller. Nothing is
+	 * thrown from here, because an exception would replace that error. The port may never have
+	 * opened, so a failing close is expected and only printed.
+	 */
+	private static void closeAfterFailure(Print mPrinter, int pause) {
+		try {
+			mPrinter.closePrinter();
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
